Tapping Delete on a stored profile removes it immediately and closes the screen, with no chance to back out. One accidental tap loses the profile and all its settings. The user should have to confirm the deletion first, and cancelling should leave everything as it was.

In edit mode the Delete button's click listener calls GProfile.delete, tracks PROFILE_REMOVE and then calls finish. Its own comment says it deletes without a confirmation dialog. The button sits on the same screen as Save, and the deletion cannot be undone. A stray tap therefore destroys a profile that may hold CLI, call forwarding and diversion settings. A delete action like this needs a confirmation step.

I will move the existing three steps, delete, analytics event and finish, unchanged into the positive button of an AlertDialog. The Delete listener will only open that dialog. The negative button uses R.string.dialog_cancel with a null listener, the same way showQuickDiversionDialog does, so cancelling just closes the dialog. The dialog is cancelable, so Back dismisses it the same way. I build the dialog with AlertDialog.Builder, as createAndShowSelectCLIDialog already does. I don't use the showDialog/onPrepareDialog path, because it is tied to dialog id 0 for the diversion progress dialog. The dialog needs no new string resources. Its title is the profile name, and the positive button reuses mDeleteButton.getText(), so it carries the same localized label the user just tapped.

Take an example. A user edits the stored profile "Borta" and taps Delete. Today the profile is gone and the screen closes at once. With the new code a dialog titled "Borta" appears. Tapping the Delete-labelled button gives exactly the old behaviour, including the PROFILE_REMOVE event. Tapping cancel deletes nothing, tracks no event and keeps the activity open, with all unsaved edits still in place.

Edge cases: the title reads mProfile.name, which onTextChanged keeps in step with the field. It therefore shows the name as currently typed, and shows an empty title if the field was cleared. That is harmless. Create mode is unaffected, because the button is hidden there. Existing UI tests that tap Delete will probably now need to confirm the dialog. A test should check both paths: confirming deletes the profile and finishes the activity, and cancelling leaves the stored profile in place.

@@ -153,12 +153,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes without a confirmation dialog and then closes the screen.
-                        GProfile.delete(CreateProfile.this, mProfile);
-                        
-                        AnalyticsWrapper.trackEvent(CreateProfile.this, AnalyticsEvent.PROFILE_REMOVE, null);
-                        
-                        finish();
+                        // Asks for confirmation first. The profile is deleted and the screen
+                        // closed only when the user confirms.
+                        showDeleteConfirmation();
                     }
 		});
 		
@@ -230,6 +227,29 @@
 					|| mProfile.callForwarding != null
 					|| (mDiversionManager != null && mDiversionManager.mPresetDiversions != null && !mDiversionManager.mPresetDiversions.isEmpty())
 					|| (mDiversionManager != null && mDiversionManager.mRelativeDiversions != null && !mDiversionManager.mRelativeDiversions.isEmpty())));
+	}
+	
+	/**
+	 * Ask the user to confirm before the stored profile is deleted.
+	 */
+	private void showDeleteConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		// The dialog names the profile and reuses the Delete button's own label, so it needs no
+		// extra texts. Cancel closes the dialog and keeps the profile and any unsaved edits.
+		builder.setTitle( mProfile.name );
+		builder.setPositiveButton( mDeleteButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				GProfile.delete(CreateProfile.this, mProfile);
+				
+				AnalyticsWrapper.trackEvent(CreateProfile.this, AnalyticsEvent.PROFILE_REMOVE, null);
+				
+				finish();
+			}
+		} );
+		builder.setNegativeButton( R.string.dialog_cancel, null );
+		builder.setCancelable( true );
+		builder.create().show();
 	}
 	
 	/**
